A reply whose `time_list` contains a JSON null, such as `[null]`, is accepted today. The resulting `TimeReplyDto` then carries a list typed as `List<TimeChoiceDto>` that really holds a null, and the failure appears later, in whatever code touches that entry, far from the bad JSON.

Parsing should refuse such a reply in the same way it already refuses a null `time_list`, and the error should say which entry was null. Lists without null entries, including empty ones, must parse as before, and the JSON that is written must not change.

The `time_list` branch of `fromJson` reads the whole array with `listAdapter` and then makes one check: if the list itself is null, it throws `Util.unexpectedNull` with the names `list` and `time_list`. It never looks at the entries. The `type` branch just above it applies the same rule to a single string, so the intent is clear: a null where the Kotlin type forbids one is an error in the reply. The entries are the one level where that rule is not applied.

The cause is the declared type of `listAdapter`. `JsonAdapter<List<TimeChoiceDto>>` promises non-null entries, but that promise exists only for the Kotlin compiler. The type given to Moshi is built from `List::class.java` and `TimeChoiceDto::class.java`, and neither says anything about nullability. The adapters Moshi hands out for model classes are normally null-safe, so a JSON null inside the array most likely becomes a Kotlin null in the list without complaint.

Take `{"type":"choice","time_list":[null]}`. Under the present lines the list is not null, so the check passes and the caller gets an object whose `list` has one null entry. The first code that reads a property of that entry fails with a `NullPointerException` that says nothing about the JSON. With the new lines the same input fails during parsing, with the names `list[0]` and `time_list[0]` in the error. If the array holds one valid entry followed by a null, the index reported is 1.

I considered dropping null entries silently. That would keep the rest of the reply usable, but it would hide a malformed reply and could present the user with fewer times than were sent. It would also be at odds with the neighbouring checks, which throw for a null `type` and a null `time_list`. Rejecting is the consistent choice, and it keeps one simple rule for the whole object. The cost is that a reply with a single null entry now fails as a whole, which is what the task asks for.

For the mechanism, I could wrap a `TimeChoiceDto` adapter so that it refuses null and walk the array by hand. That would need a second adapter beside `listAdapter` and a separate reading loop. Checking the finished list is smaller and leaves the array reading to Moshi. I change the declared type to `JsonAdapter<List<TimeChoiceDto?>>`, so the compiler knows an entry may be null, and a small private function, `rejectNullEntries`, turns the result into a `List<TimeChoiceDto>`. No unchecked cast is needed.

For the error I stay with `Util.unexpectedNull`, because the branch already uses it and callers that handle its exception will handle this case too. By the time the check runs, the reader has consumed the array, so its path can only point at the list and not at an entry. That is why the index goes into both names. Only the first null is reported, since the function throws as soon as it meets one.

A few edges need care. An empty array has no entries to check and still gives an empty list. A null `time_list` keeps its own check, with the same names as before, and that check runs first. If the key is repeated, each occurrence is checked as it is read, so a bad first list fails even when a good one follows, just as a null first list does now. Writing goes through the same `listAdapter`; because Kotlin's `List` is covariant, a `List<TimeChoiceDto>` is still accepted where nullable entries are allowed, and the output does not change.

A test should pin down that `[null]` throws a `JsonDataException` whose message contains `time_list[0]`, and that a valid entry followed by a null reports `time_list[1]`. It should also parse an empty array and an ordinary list and compare the results with the expected objects. A last case with `"time_list":null` would confirm that the error for the whole list still carries no index. The comment at the top of the file lists the parsing rules, so it should state this one as well.

@@ -2,8 +2,10 @@
  * Converts between JSON objects and TimeReplyDto with Moshi, reading type as a String and
  * time_list through a List<TimeChoiceDto> adapter, which uses Moshi's TimeChoiceDto adapter for
  * each element. Keys may arrive in any order. Unknown keys are skipped, and a repeated key
- * overwrites the earlier value. Error messages pair the Kotlin name list with the JSON name
- * time_list, so a failure points at the key as it appears in the JSON.
+ * overwrites the earlier value. A null is rejected for type, for time_list and for any single
+ * entry of time_list, so a parsed TimeReplyDto never holds a null choice. Error messages pair the
+ * Kotlin name list with the JSON name time_list, so a failure points at the key as it appears in
+ * the JSON; for a null entry both names also carry the index of that entry.
  */
 package ru.caldefen.data.remote.response.voiceassistant.time
 
@@ -26,8 +28,12 @@
     /**
      * Built with Types.newParameterizedType so that Moshi knows the element type is TimeChoiceDto;
      * a raw List class would not carry it.
+     *
+     * The entries are declared nullable because the Java type given to Moshi cannot say that they
+     * must not be null. A JSON null inside the array can therefore come back as a null entry, and
+     * fromJson has to pass the result through rejectNullEntries.
      */
-    private val listAdapter: JsonAdapter<List<TimeChoiceDto>> = moshi.adapter(
+    private val listAdapter: JsonAdapter<List<TimeChoiceDto?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, TimeChoiceDto::class.java),
         emptySet(), "list")
 
@@ -44,8 +50,9 @@
                     if (type == null) throw Util.unexpectedNull("type","type",reader)
                 }
                 1 -> {                 // "time_list"
-                    list = listAdapter.fromJson(reader)
-                    if (list == null) throw Util.unexpectedNull("list","time_list",reader)
+                    val entries = listAdapter.fromJson(reader)
+                    if (entries == null) throw Util.unexpectedNull("list","time_list",reader)
+                    list = rejectNullEntries(entries, reader)
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -57,6 +64,20 @@
             list = list ?: throw Util.missingProperty("list","time_list",reader)
         )
     }
+
+    /**
+     * Returns the entries of time_list as non-null values, or throws for the first null among them.
+     *
+     * The reader has already consumed the array at this point, so its path names the list and not
+     * the entry. The index is added to both names to show which entry was null.
+     */
+    private fun rejectNullEntries(
+        entries: List<TimeChoiceDto?>,
+        reader: JsonReader
+    ): List<TimeChoiceDto> =
+        entries.mapIndexed { index, entry ->
+            entry ?: throw Util.unexpectedNull("list[$index]","time_list[$index]",reader)
+        }
 
     override fun toJson(writer: JsonWriter, value_: TimeReplyDto?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
